When a saved playlist is older than the allowed maximum age, or its timestamp lies in the future, the playlist manager throws it away and reports it as not loaded. An app that is offline or slow to rebuild its playlist then has nothing to show, even though a usable file is on disk. Callers want to be able to ask for such an out-of-date playlist to be loaded anyway, and to learn that it is stale. The loaded broadcast should also say whether the playlist is fresh or stale. Without the new option, behaviour stays as it is today.

Today the load branch of onHandleIntent reads a filename and a maximum age and passes both to loadPlaylist. That method reads the stored header and works out `elapsed = now - playlistStore.timestamp`. When maxAge is positive and elapsed is negative or larger than maxAge, it sets STALE and returns null without calling createPlaylist. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. So a stale file can be detected, but its contents can never be used.

The only way around this today is to pass a maximum age of zero or less. That turns the age check off entirely, and the status then becomes FRESH even for a file that is weeks old. A caller that wants "give me what you have, but tell me it is old" cannot express that. It has to choose between losing the playlist and being misled about its age. This is the gap I want to close.

I plan to add a public boolean intent extra, off by default, that callers set on ACTION_LOAD. The load branch reads it next to the maximum age and passes it to loadPlaylist as a third argument. Inside loadPlaylist the fresh path stays exactly as it is. The not-fresh path splits in two. If the option is set, it calls createPlaylist and sets STALE. Otherwise it only sets STALE, as now. The age arithmetic and the comparisons `elapsed < 0` and `elapsed > maxAge` stay untouched. A future-dated file counts as stale in the same way, so it is also loaded when the option is set. I think that is right, because both cases mean the age cannot be trusted.

The status has to stay STALE rather than become FRESH. The PlaylistStatus enum already has STALE, and it is written to the preference file through setStatus. A new status constant would widen what getStatus has to parse, and the PREFERENCE_STATUS comment warns that stored names matter. Reusing STALE changes nothing about stored data. Callers in the app that call getStatus or isLoading see the same values they see today.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only the filename. Once a stale playlist can arrive through that broadcast, they need a way to tell it apart from a fresh one without racing on the preference file. So the loaded broadcast also carries EXTRA_STATUS with status.name(), the same extra the not-loaded broadcast already uses. That value is FRESH or STALE. It is an extra field, so existing receivers that ignore it are unaffected.

Two comments become false and need mending. The first is the javadoc of loadPlaylist, which says the method loads "unless it is older than the given maximum age". The second is the closing comment saying the result is null unless the playlist is "fresh enough". I also extend the comment above the loadPlaylist call to say when a STALE result comes back non-null.

Here is an example. With maxAge 86,400,000 and elapsed 90,000,000, the present code sets STALE, returns null and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The new code does the same when the option is absent or false. With the option true, it calls createPlaylist, sets STALE, assigns currentPlaylist and sends PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE". With elapsed 1,000 and the same maxAge, both old and new code give FRESH. The only difference is that the loaded broadcast now carries "FRESH". If createPlaylist returns null for a stale file, the status is already STALE and the caller sends PLAYLIST_NOT_LOADED, which matches today's result. Cancellation is still checked after loadPlaylist returns, so a cancelled stale load still ends in CANCELLED_LOADING and leaves currentPlaylist alone.

A test should check four things. First, a stale file with the option unset still yields NOT_LOADED and status STALE. Second, with the option set, the same file yields LOADED, status STALE, and a non-null getCurrentPlaylist. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, a non-positive maxAge still reports FRESH whatever the option says.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Whether a playlist older than the maximum age (or with a timestamp in the future) should
+     * still be loaded. Defaults to false. Such a playlist leaves the status at STALE, and the
+     * PLAYLIST_LOADED broadcast reports that in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.ACCEPT_STALE";
+
     public static final String EXTRA_FILENAME = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.FILENAME";
 
     public static final String EXTRA_STATUS = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.STATUS";
@@ -219,6 +226,9 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
 
+                // whether a playlist past its max age should be loaded anyway
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // An empty or missing filename gives ERROR_LOADING. The error broadcast carries no
                 // filename when it is null.
                 if (filename == null || "".equals(filename)) {
@@ -227,8 +237,9 @@
                 } else {
 
                     // Leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or unchanged
-                    // if the header read was cancelled or failed.
-                    Playlist localCurrentPlaylist = loadPlaylist(filename, maxAge);
+                    // if the header read was cancelled or failed. A STALE playlist is returned
+                    // only when acceptStale is set.
+                    Playlist localCurrentPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked after the load, so a cancelled load never replaces
                     // currentPlaylist.
@@ -245,6 +256,8 @@
                                 // calling getCurrentPlaylist() get the new playlist.
                                 currentPlaylist = localCurrentPlaylist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an out-of-date playlist was accepted
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -410,10 +423,11 @@
     }
 
     /**
-     * Loads a playlist from disk, unless it is older than the given maximum age
-     * (a non-positive maximum age accepts any age).
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Loads a playlist from disk, unless it is older than the given maximum age and acceptStale
+     * is false (a non-positive maximum age accepts any age). An older playlist loaded because
+     * acceptStale is true leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist localCurrentPlaylist = null;
 
         // Assigned to the field before reading so a cancel can reach the store during the read.
@@ -454,6 +468,11 @@
                         // future gives STALE too.
                         localCurrentPlaylist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // past its max age, but the caller asked for it anyway; the status stays
+                        // STALE so receivers know it may be out of date
+                        localCurrentPlaylist = playlistStore.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -469,8 +488,8 @@
             }
         }
 
-        // null unless the header was read, the playlist is fresh enough, and readPlaylist returned
-        // one.
+        // null unless the header was read, the playlist is fresh enough (or a stale one is
+        // accepted), and readPlaylist returned one.
         return localCurrentPlaylist;
     }
 
